A site's three-state values can be read together with a global default, but most of its other settings cannot. Zoom, auto save, cache, save mode, user agent and the profile id come back as raw numbers, so each caller has to know that 0 or -1000 means "follow the global setting" and apply the fallback itself. The text size falls back, but nothing says whether the site set one. Let every one of these values tell whether the site sets it and give the value that applies for a given global default, and give the special numbers public names. Existing getters, results and stored numbers stay as they are.

The class has two halves that behave differently. For a three-state value, on takes a state and a default and returns the site's choice, or the default when the entry is null. For a four-state value there is only the raw entry: getZoom returns modes[ZOOM], getCache returns modes[CACHE], and so on through getUserAgent. What 0 means is left to whoever receives it.

The profile id has the same gap with a stranger number. The field starts at -1000 so that a new object follows the global user agent, and getProfileId hands that -1000 straight out. A caller that forgets to test for it ends up looking for a profile that does not exist. The text size is halfway there: resolveTextSize applies the fallback, but a caller cannot ask whether the result came from the site or from base without comparing the two, and that comparison is wrong when the site happens to choose the same size as the global one.

The cost already shows in the callers. The page settings code runs the cache through its own two-argument mode helper with the site's and the global value, and the site settings screen compares getProfileId with -1000, getZoom with 3 and getAutoSave with 0. The rule for what counts as unset belongs next to the fields, because this class decides which numbers a new object starts with.

So I give each of these values the pair it lacks: a has method that says whether the site sets it, and a resolve method that takes the global default and returns what applies. The resolve prefix is already established by resolveTextSize, and it suits values that are numbers. An on-style name would be misleading here, because a four-state result is not a boolean: automatic is a real third answer that the caller still has to interpret.

I consider going further and returning a boolean, with the caller passing in what automatic means at the moment. I decide against it. Automatic probably depends on different things for zoom, cache and save mode, and the site's screen needs to show automatic as its own choice, so collapsing it here would serve some callers and get in the way of others. Returning the number leaves that decision where the knowledge is.

Another way would be to change the existing getters so that they never return 0 or -1000. That would break the callers that test for exactly those numbers in order to show that a site inherits a value. The getters therefore keep returning the stored numbers, and the new methods sit beside them. Callers can move over one at a time, or not at all.

The fallback itself goes into two private helpers, hasMode and resolveMode, both indexed by the mode constants. With them, the public methods are one line each and the meaning of 0 is tested in one place instead of five. I keep the helpers private because nothing outside needs them: other code has a named method for each value. It also means that they cannot collide with anything in the DomainSettings subclass. The new public names could in principle clash with methods there, so that subclass still has to be checked when this is compiled.

The numbers also need names, since callers will go on comparing results with them. MODE_GLOBAL, MODE_ON, MODE_OFF and MODE_AUTOMATIC are 0, 1, 2 and 3, and PROFILE_GLOBAL and PROFILE_CUSTOM are -1000 and -999. They are public because the settings screens and the page code live in other packages. They are names for the present values and nothing more; since the table probably already holds these numbers in users' installations, renumbering them is out of the question, and the comment on them says that they are stored.

Take a site whose cache entry is 0 while the global cache setting is 3. Today getCache returns 0, and the caller must recognise that and substitute 3. With the new methods getCache still returns 0, hasCache returns false and resolveCache(3) returns 3. If the site's entry is 2, getCache returns 2, hasCache returns true and resolveCache(3) returns 2, so the site's off wins over the global automatic. An entry of 3 with a global 2 gives 3, because automatic is a choice of the site and not another way of leaving it unset.

For the profile, a new object has profileId at -1000. getProfileId returns -1000 before and after, hasProfile returns false and resolveProfileId(7) returns 7. A site that uses its own text has -999, so hasProfile is true and resolveProfileId(7) returns -999. There is one trap here that I want in the comment. When the site inherits and the global profile is itself -999, the resolved id is -999 too, but the text that belongs to it is the global one. A caller should therefore check hasProfile before it uses the site's custom text. I document this and do not alter how that text is returned.

For the text size, hasTextSize is textSize != 0, and resolveTextSize uses it in place of its own comparison. The result is the same for every input: a size of 0 gives base, anything else gives the size. The remark that a site can never set 0 as its size moves to hasTextSize, where the rule now lives.

Some inputs I deliberately leave alone. None of the new methods looks at enabled, just as on does not, so a caller that wants to ignore a switched-off site still has to test isEnabled first. I say so on the shared helper, because resolve could sound like the final word. I also pass the default through untouched: if a caller hands in 0 as the global mode, it gets 0 back. A stored mode outside 0 to 3 counts as set and comes back as it is, which matches what the raw getters do with it now.

The header comment says that the on-style getters are the ones that fall back to a global default. That would become an incomplete account, so it has to describe the resolve methods for the numeric values as well, and mention that the plain getters return what is stored.

A test in the same package can set the fields directly. It should pin that a new object reports false from every new has method and returns the given default from every resolve method, while the plain getters still give 0 and -1000. It should then set each mode entry in turn to 1, 2 and 3 and check that only the matching pair of methods changes, which would catch a method wired to the wrong index, the likeliest slip in five near-identical groups. Finally it should cover profile -999, and a text size equal to base, where hasTextSize must be true although the resolved number does not differ.

@@ -4,7 +4,9 @@
  * four-state options in an int array indexed by the mode constants; each index lines up with the
  * column name at the same position in STATE_COLUMNS or MODE_COLUMNS, which keeps the table schema,
  * fromCursor and toValues in step. The on-style getters fall back to a caller-given global default
- * when the site leaves a value unset.
+ * when the site leaves a value unset, and the resolve methods do the same for the values kept as
+ * numbers: the four-state options, the text size and the profile id. The plain getters of the
+ * four-state options and the profile id return the stored number, the one for "unset" included.
  */
 package app.browser.data.site;
 
@@ -42,6 +44,22 @@
     static final int SAVE_MODE = 3;
     static final int USER_AGENT = 4;
 
+    /**
+     * Values of the four-state settings, as they are stored. MODE_GLOBAL leaves the value to the
+     * global setting; the other three are choices of the site, automatic included.
+     */
+    public static final int MODE_GLOBAL = 0;
+    public static final int MODE_ON = 1;
+    public static final int MODE_OFF = 2;
+    public static final int MODE_AUTOMATIC = 3;
+
+    /**
+     * Profile ids with a special meaning, as they are stored: PROFILE_GLOBAL follows the global
+     * user agent, PROFILE_CUSTOM uses the custom user agent text.
+     */
+    public static final int PROFILE_GLOBAL = -1000;
+    public static final int PROFILE_CUSTOM = -999;
+
     /** Table columns of the three-state values, then of the four-state ones. */
     public static final String[] STATE_COLUMNS = {
             "javascript", "images", "vibration", "cookies", "popups", "location", "notify"};
@@ -56,7 +74,7 @@
     /**
      * A new object starts with -1000, so it follows the global user agent.
      */
-    int profileId = -1000;
+    int profileId = PROFILE_GLOBAL;
     String customProfile;
     /**
      * Both arrays are sized from the column lists; a new Boolean array starts all null and an int
@@ -73,18 +91,52 @@
         return states[state] != null ? states[state] : def;
     }
 
+    /**
+     * Whether the site sets this four-state value itself; automatic counts as set.
+     */
+    private boolean hasMode(int mode) {
+        return modes[mode] != MODE_GLOBAL;
+    }
+
+    /**
+     * The four-state counterpart of on; like on, it does not look at enabled.
+     * Example: modes[CACHE] 0 with def 3 gives 3, while modes[CACHE] 2 gives 2 whatever def is.
+     */
+    private int resolveMode(int mode, int def) {
+        return hasMode(mode) ? modes[mode] : def;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    /** Whether the site has a text size of its own. */
+    public boolean hasTextSize() {
+        // 0 stands for no size of its own, so a site can never set 0 as its size.
+        return textSize != 0;
+    }
+
     /** The site's text size, or base when it has none. */
     public int resolveTextSize(int base) {
-        // 0 stands for no size of its own, so a site can never set 0 as its size.
-        return textSize != 0 ? textSize : base;
+        return hasTextSize() ? textSize : base;
     }
 
     public int getProfileId() {
         return profileId;
+    }
+
+    /** Whether the site has a profile of its own; the custom user agent text counts as one. */
+    public boolean hasProfile() {
+        return profileId != PROFILE_GLOBAL;
+    }
+
+    /**
+     * The site's profile id, or def when it follows the global user agent. When the result is
+     * PROFILE_CUSTOM, the text is the site's own only if hasProfile is true; otherwise def was
+     * PROFILE_CUSTOM and the global text applies.
+     */
+    public int resolveProfileId(int def) {
+        return hasProfile() ? profileId : def;
     }
 
     /** The custom user agent text, or def when there is none. */
@@ -152,20 +204,65 @@
         return modes[ZOOM];
     }
 
+    public boolean hasZoom() {
+        return hasMode(ZOOM);
+    }
+
+    /** The site's zoom mode, or def when it follows the global one. */
+    public int resolveZoom(int def) {
+        return resolveMode(ZOOM, def);
+    }
+
     public int getAutoSave() {
         return modes[AUTO_SAVE];
     }
 
+    public boolean hasAutoSave() {
+        return hasMode(AUTO_SAVE);
+    }
+
+    /** The site's auto save mode, or def when it follows the global one. */
+    public int resolveAutoSave(int def) {
+        return resolveMode(AUTO_SAVE, def);
+    }
+
     public int getCache() {
         return modes[CACHE];
     }
 
+    public boolean hasCache() {
+        return hasMode(CACHE);
+    }
+
+    /** The site's cache mode, or def when it follows the global one. */
+    public int resolveCache(int def) {
+        return resolveMode(CACHE, def);
+    }
+
     public int getSaveMode() {
         return modes[SAVE_MODE];
     }
 
+    public boolean hasSaveMode() {
+        return hasMode(SAVE_MODE);
+    }
+
+    /** The site's save mode, or def when it follows the global one. */
+    public int resolveSaveMode(int def) {
+        return resolveMode(SAVE_MODE, def);
+    }
+
     public int getUserAgent() {
         return modes[USER_AGENT];
+    }
+
+    public boolean hasUserAgent() {
+        return hasMode(USER_AGENT);
+    }
+
+    /** The site's user agent mode, or def when it follows the global one. */
+    public int resolveUserAgent(int def) {
+        return resolveMode(USER_AGENT, def);
     }
 
     /** The values as one table row (without the domain). */
